On the stock-levels page a user can only move forward: "save and next" opens the next department after the current one that is still uncounted. If they skipped a department earlier in the list, the only way back is to close the page and pick it again from the department list. The stock-levels page should also offer saving the current counts and jumping straight to the nearest earlier department that is still uncounted. The page also needs a way to tell whether such a department exists, so it can show or hide that choice.

Today the controller supports one-way traversal. showStockLevelsNext saves the current department through saveStockLevels and stops if form.isLevelsSavedOK() is false. It then takes internetOrderLinesForm.getNextNotCountedDep(), a "departmentID_distributionPointID" key, splits it on "_" and calls calculateNextNotCountedDepartment followed by calculateStockLevels for the new department. calculateNextNotCountedDepartment scans only forward from the selected department's index for the first entry with status 1. Nothing looks backwards, so an uncounted department earlier in the list can only be reached by leaving the stock-levels page.

I want a backward counterpart that behaves exactly like the forward action except for where it looks. The simplest design is to copy how showStockLevelsNext is shaped. Having two near-identical bodies would be a maintenance trap, though. So I am pulling the two reusable pieces of showStockLevelsNext into private helpers. The first splits a department key and loads that department via calculateNextNotCountedDepartment and calculateStockLevels. The second recounts the status-1 departments and sets the save-button flag. Both the forward and the new backward action then call these helpers, so they cannot drift apart.

For the backward search I am adding findPreviousNotCountedDepartment rather than a "calculatePrevious" that writes into the forms. calculateNextNotCountedDepartment stores its result in both departmentsForm and internetOrderLinesForm because the view reads the next key from there. Those forms are defined elsewhere and have no field for a previous key, and I do not want to change them from this class. So the backward search is a pure function. It returns the key of the nearest earlier department with status 1, or null, and mutates nothing. The new action calls it after the save. A boolean getter, isPreviousNotCountedDepAvailable, calls it too, so the page can render the button only when there is somewhere to go.

The search starts at the selected department's index minus one and walks down to zero. indexOf returns -1 when the selection is not in the list. In the forward search that means "start from the first entry", but backwards it naturally yields no iterations: the loop starts at -2 and the condition i >= 0 fails at once. With no known position, the result is null. A selection at index 0 likewise starts at -1 and gives null. The department list itself can be null, because cancelFromDepartmentQuestion sets it to null. The getter may be evaluated by the view on any render, so the search guards against a null list and returns null rather than throwing.

An example. Take statuses [1, 2, 1] with the selection at index 2. Today calculateNextNotCountedDepartment finds nothing after index 2, so showStockLevelsNext sets showDepartments to true, and the uncounted department at index 0 is reachable only through the list. With the change, findPreviousNotCountedDepartment walks from index 1 (status 2) to index 0 (status 1) and returns that department's key. The backward action then loads it. Second example: statuses [2, 1, 1] with the selection at index 1. Forward still gives index 2, exactly as the existing comment says. Backward checks only index 0, which has status 2, so it returns null and the getter reports false.

The order inside the new action matters. saveStockLevels runs first, and the backward search happens after it. saveStockLevels may move the current department from status 1 to status 2 and recompute the next key. That status change does not affect a search that only looks at earlier indices, but running the search after the save keeps the result consistent with the saved state. If the save fails, the action returns early, exactly as the forward one does, so no department is loaded over unsaved input.

When no earlier uncounted department exists at the moment of the click, the action does what the forward action does without a next key. It sets departmentsForm.setShowDepartments(true), recomputes the save-button flag and navigates to the stock-levels page. That keeps the two actions symmetrical. It also covers the race where the getter said true on render but the list changed before the click.

Loading the target department reuses the forward path unchanged. The key is split, calculateNextNotCountedDepartment runs on departmentsForm, and calculateStockLevels is called with internetOrderLinesForm.getSelectedStockLine(). calculateStockLevels sets the selected department from the IDs and sorts and flashes the order. It also recomputes the next uncounted department from the newly selected one. After moving backwards, the forward "next" therefore points to the first uncounted department after the one just opened, which is what a user expects. If calculateStockLevels finds no order for that department, it already resets the selection and shows the department list; nothing new is needed there.

The save-button helper keeps the existing rule: count departments with status 1, and disable the button when fewer than two remain. I am writing it as setSaveButtonDisabled(index < 2), which is the same as the current if/else. Its comment moves with it unchanged. The key-format comment moves into the split helper, since that is where the split now happens. The Javadoc of calculateNextNotCountedDepartment says the key is the one "showStockLevelsNext splits on _". That is no longer literally true, so I am rewording it to name the shared loader and both actions. The class comment gets one sentence saying the stock-levels page can move both ways.

I considered reusing calculateNextNotCountedDepartment with a direction flag. That would either make it write a backward key into the forms' next-department fields, which would break the next button, or need new form fields. A separate read-only search is smaller and leaves the forward behaviour untouched. Nothing public is renamed: showStockLevelsNext keeps its name and outward behaviour, so existing page bindings keep working. The two new public members are additions the page may bind to.

Tests should pin down the backward search on small status lists. [1, 2, 1] from index 2 gives index 0's key. [2, 1, 1] from index 1 gives null. A selection at index 0 gives null. A selection absent from the list gives null. A null list gives null without an exception. For the action, a test should check that a failed save loads nothing, and that a found key ends with that department selected. A further check is that, with no earlier uncounted department, showDepartments is true. Finally, a regression test for showStockLevelsNext should confirm that the save-button flag still flips at fewer than two status-1 departments.

@@ -43,7 +43,8 @@
 /**
  * View-scoped controller for the stock-count flow across the schedule, departments and
  * stock-levels pages. State is kept in the injected forms and passed between pages through flash
- * attributes.
+ * attributes. On the stock-levels page the user can move forward or back to the next or previous
+ * department that is still not counted.
  */
 @Named
 @ViewScoped
@@ -372,35 +373,68 @@
        
         try {
             if (internetOrderLinesForm.getNextNotCountedDep() != null) {
-                // The key has the form "departmentID_distributionPointID", so part 0 is the
-                // department and part 1 the distribution point.
-                String[] parts = internetOrderLinesForm.getNextNotCountedDep().split("_");
-                String selectedDepIDS = parts[0];
-                String selectedDistrIDS = parts[1];
-                calculateNextNotCountedDepartment(departmentsForm);
-                calculateStockLevels(request, proxyAppServer, internetOrderLinesForm.getSelectedStockLine(), departmentsForm, selectedDepIDS, selectedDistrIDS);
-
+                showStockLevelsForDepartmentKey(request, proxyAppServer, internetOrderLinesForm.getNextNotCountedDep());
             } else {
                 departmentsForm.setShowDepartments(true);
             }
-            // Counts departments still at status 1. Fewer than two disables the save button; for
-            // example, one left gives 1 and the button is disabled.
-            int index = 0;
-            for (int i = 0; i < departmentsForm.getDepartments().size(); i++) {
-                DepartmentStockForWeb dep = departmentsForm.getDepartments().get(i);
-                if (dep.getStatus() == 1) {
-                    index++;
-                }
-            }
-            if (index < 2) {
-                internetOrderLinesForm.setSaveButtonDisabled(true);
-            } else {
-                internetOrderLinesForm.setSaveButtonDisabled(false);
-            }
+            updateSaveButtonDisabled();
         } catch (Exception ex) {
             WEBUtilities.handleException("Show Stock Levels action", ex, facesContext);
         }
         UtilsController.navigateFromPage("/pages/linen/showstocklevels");
+    }
+
+    /**
+     * Saves the current department and opens the nearest earlier department that still has status
+     * 1. Without one the department list is shown again, as showStockLevelsNext does when there is
+     * no next department.
+     */
+    public void showStockLevelsPrevious() {
+        ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
+        HttpServletRequest request = (HttpServletRequest) context.getRequest();
+        ServletContext servletContext = (ServletContext) context.getContext();
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        ProxyAppServer proxyAppServer = (ProxyAppServer) servletContext.getAttribute("KEY_PROXYAPPSERVER");
+        saveStockLevels();
+        if (!form.isLevelsSavedOK()) {
+            return;
+        }
+
+        try {
+            String previousNotCountedDep = findPreviousNotCountedDepartment(departmentsForm);
+            if (previousNotCountedDep != null) {
+                showStockLevelsForDepartmentKey(request, proxyAppServer, previousNotCountedDep);
+            } else {
+                departmentsForm.setShowDepartments(true);
+            }
+            updateSaveButtonDisabled();
+        } catch (Exception ex) {
+            WEBUtilities.handleException("Show Stock Levels action", ex, facesContext);
+        }
+        UtilsController.navigateFromPage("/pages/linen/showstocklevels");
+    }
+
+    private void showStockLevelsForDepartmentKey(HttpServletRequest request, ProxyAppServer proxyAppServer, String departmentKey) throws Exception {
+        // The key has the form "departmentID_distributionPointID", so part 0 is the
+        // department and part 1 the distribution point.
+        String[] parts = departmentKey.split("_");
+        String selectedDepIDS = parts[0];
+        String selectedDistrIDS = parts[1];
+        calculateNextNotCountedDepartment(departmentsForm);
+        calculateStockLevels(request, proxyAppServer, internetOrderLinesForm.getSelectedStockLine(), departmentsForm, selectedDepIDS, selectedDistrIDS);
+    }
+
+    private void updateSaveButtonDisabled() {
+        // Counts departments still at status 1. Fewer than two disables the save button; for
+        // example, one left gives 1 and the button is disabled.
+        int index = 0;
+        for (int i = 0; i < departmentsForm.getDepartments().size(); i++) {
+            DepartmentStockForWeb dep = departmentsForm.getDepartments().get(i);
+            if (dep.getStatus() == 1) {
+                index++;
+            }
+        }
+        internetOrderLinesForm.setSaveButtonDisabled(index < 2);
     }
 
     public void saveStockLevelsAndClose() {
@@ -435,7 +469,8 @@
     /**
      * Both forms' next-department values are cleared first, so a value from an earlier selection
      * never survives when no later department still has status 1. The key is
-     * "departmentID_distributionPointID", which showStockLevelsNext splits on "_".
+     * "departmentID_distributionPointID", which showStockLevelsForDepartmentKey splits on "_" for
+     * both showStockLevelsNext and showStockLevelsPrevious.
      */
     private void calculateNextNotCountedDepartment(StockCountDepartmentsForm departmentsForm) {
         departmentsForm.setNextNotCountedDep(null);
@@ -455,6 +490,27 @@
             }
         }
 
+    }
+
+    /**
+     * Searches backwards from the selected department and changes neither form. Returns the
+     * "departmentID_distributionPointID" key of the nearest earlier department with status 1, or
+     * null when there is none, the list is missing or the selection is not in the list. Example:
+     * statuses [1, 2, 1] with the selection at index 2 give index 0.
+     */
+    private String findPreviousNotCountedDepartment(StockCountDepartmentsForm departmentsForm) {
+        ArrayList<DepartmentStockForWeb> departmentList = departmentsForm.getDepartments();
+        if (departmentList == null) {
+            return null;
+        }
+        int index = departmentList.indexOf(departmentsForm.getSelectedDepartment());
+        for (int i = index - 1; i >= 0; i--) {
+            DepartmentStockForWeb dep = departmentList.get(i);
+            if (dep.getStatus() == 1) {
+                return dep.getDepartmentID() + "_" + dep.getDistributionPointID();
+            }
+        }
+        return null;
     }
 
     public String clearCounts() {
@@ -625,6 +681,14 @@
         return (Integer) session.getAttribute("WEBMAXORDERWARNING");
     }
 
+    /**
+     * True when a department before the selected one still has status 1, so the stock-levels page
+     * can offer moving back to it.
+     */
+    public boolean isPreviousNotCountedDepAvailable() {
+        return findPreviousNotCountedDepartment(departmentsForm) != null;
+    }
+
     public void setShowQtyMessage(boolean showQtyMessage) {
         this.showQtyMessage = showQtyMessage;
     }
